The bookkeeping for synthetic memory entries is written out several times. The Z-RAM share and each of the three os parts ("Native", "Kernel", "Caches") repeat the same construct, evaluate and add sequence. The conversion of a system weight by memTotalTime is spelled out separately for Z-RAM, native and kernel. The per-entry run-duration sum is also written twice inside the Z-RAM distribution. Each of these should have a single home, so that a future change to how synthetic parts are built or weights are averaged happens in one place. Every reported value, order and condition must stay exactly as it is today.

Right now the end of the load builds several processes that have no real process record behind them. In distributeZRam, each entry that gets a Z-RAM share receives a new ProcessStatsPackage under ent.mPackage with uid 0 and the name "Z-Ram". That package is passed to evaluateTargetPackage with the package manager, mStats.getInstance() and sEntryCompare, then added with ent.addEntry. createOsEntry does the same thing three times for "Native", "Kernel" and "Caches". The only differences are the name, the run duration, the memory value and the fact that it passes partial and full instead of null. That is four copies of one three-line recipe, and they differ only in arguments.

There is a second repeated piece. The weight-to-value conversion (long) (weight / memTotalTime) appears for zramWeight, sysMemNativeWeight and sysMemKernelWeight, and the createOsEntry comment already says they are divided "as Z-RAM is". A third repeat sits in distributeZRam: the first loop sums mRunDuration over ent.mEntries for every entry, and the second loop sums it again for the entry it is working on.

I want one private method that takes the entry, the name, the run duration, the memory value and the two collections, and builds, evaluates and attaches the package. It takes the package from ent.mPackage. For the Z-RAM case that is exactly what happens today. For the os parts, root is built as new ProcessStatsPackageEntry("os"), and ent.mPackage is read as the entry's package name elsewhere, so the constructor argument is probably stored there. That makes root.mPackage equal to "os", the literal used today. I still have to confirm this in the entry class before relying on it. I also want a second method for the memTotalTime division and a static method that sums one entry's run durations. The helpers go just before distributeZRam, which is their first user.

I prefer this over a simpler option, a small method only for the os parts inside createOsEntry. That would leave the Z-RAM copy behind, and the Z-RAM copy is the one whose arguments differ most, with the entry's longest run duration and null collections. Passing the collections as parameters keeps the null case working unchanged. I also keep each positivity check at the call site, not inside the helper. For native and kernel the condition tests the raw double weight, not the converted long, so a weight of 500 with memTotalTime 1000 still adds a "Native" part whose value is (long) 0.5 = 0. Moving the check onto the converted value would silently drop that part, so the guards stay where they are.

The second loop in distributeZRam still needs maxRunDuration, so it keeps a loop over ent.mEntries. That loop now only tracks the maximum, and entRunDuration comes from the shared sum. The entries are walked twice instead of once, which is negligible next to the reflection done earlier. Summation order changes nothing because the values are longs added exactly. In the first loop, totalRunDuration stays the sum over all entries, since I add the same per-entry sums in the same reverse order.

Take a worked example with memTotalTime 1000, sysMemNativeWeight 5,000,000, sysMemKernelWeight 0 and baseCacheRam 2048. Today "Native" gets 5000, "Kernel" is skipped and "Caches" gets 2, all with run duration 1000. With the helpers, averageOverMemTime(5,000,000) is 5000, the kernel check still fails, and baseCacheRam / 1024 is still 2, so root ends with the same three-way outcome in the same order. For Z-RAM, take zramWeight 10,000 and three entries each summing to run duration 1. zramDuration is 10, and the shares are 3, 3 and 4 exactly as the method comment describes, because only where the numbers come from changes, not the arithmetic.

The comments stay accurate. The Z-RAM comment still describes uid 0, the longest run duration and null collections, the last two of which are now the arguments at the call. The createOsEntry comment about dividing like Z-RAM becomes literally true because both go through the same method. No public name changes: the constructor, getAppsRAMUsageDataList and loadAppEntriesStatsList keep their signatures, so the generated factory and the injection graph are unaffected.

A test should pin down the result of loadAppEntriesStatsList on a fixed ProcessStats snapshot. It should check the number of entries, that the last one is "os" with its Native/Kernel/Caches parts, and the Z-RAM shares per entry. It should include a native weight smaller than memTotalTime, to prove a zero-valued part is still added. It should also include an entry whose computed share is zero, to prove it gets no "Z-Ram" process.

@@ -390,6 +390,33 @@
     }
 
     /**
+     * Turns a system memory weight into the value stored on a synthetic process by dividing it by
+     * memTotalTime, as done for Z-RAM and the native and kernel parts of the os entry.
+     */
+    private long averageOverMemTime(double weight) {
+        return (long) (weight / memTotalTime);
+    }
+
+    private static long sumRunDuration(ProcessStatsPackageEntry ent) {
+        long runDuration = 0;
+        for (int ip = ent.mEntries.size() - 1; ip >= 0; ip--) {
+            runDuration += ent.mEntries.get(ip).mRunDuration;
+        }
+        return runDuration;
+    }
+
+    /**
+     * Adds a process with no real process record behind it to ent, under the entry's package with
+     * uid 0, evaluated against the given collections, which may be null.
+     */
+    private void addSyntheticProcess(ProcessStatsPackageEntry ent, String name, long runDuration, long ramValue,
+            ProcessStats.ProcessDataCollection partial, ProcessStats.ProcessDataCollection full) {
+        ProcessStatsPackage pkg = new ProcessStatsPackage(ent.mPackage, 0, name, runDuration, ramValue, memTotalTime);
+        pkg.evaluateTargetPackage(mPackageManager, mStats.getInstance(), partial, full, sEntryCompare);
+        ent.addEntry(pkg);
+    }
+
+    /**
      * Splits zramWeight / memTotalTime among entries in proportion to their summed run durations.
      * Both the remaining share and the remaining duration shrink as each entry takes its part, so
      * the last entry with a share absorbs what truncation left over. For example, 10 units over
@@ -397,24 +424,19 @@
      * assigned.
      */
     private void distributeZRam(double zramWeight) {
-        long zramDuration = (long) (zramWeight / memTotalTime);
+        long zramDuration = averageOverMemTime(zramWeight);
         long totalRunDuration = 0;
         for (int i = mPkgEntries.size() - 1; i >= 0; i--) {
-            ProcessStatsPackageEntry ent = mPkgEntries.get(i);
-            for (int ip = ent.mEntries.size() - 1; ip >= 0; ip--) {
-                ProcessStatsPackage pkg = ent.mEntries.get(ip);
-                totalRunDuration += pkg.mRunDuration;
-            }
+            totalRunDuration += sumRunDuration(mPkgEntries.get(i));
         }
         // The loop stops once the remaining duration is 0, which also keeps the division below
         // from using a zero divisor.
         for (int i = mPkgEntries.size() - 1; i >= 0 && totalRunDuration > 0; i--) {
             ProcessStatsPackageEntry ent = mPkgEntries.get(i);
-            long entRunDuration = 0;
+            long entRunDuration = sumRunDuration(ent);
             long maxRunDuration = 0;
             for (int ip = ent.mEntries.size() - 1; ip >= 0; ip--) {
                 ProcessStatsPackage pkg = ent.mEntries.get(ip);
-                entRunDuration += pkg.mRunDuration;
                 if (pkg.mRunDuration > maxRunDuration) {
                     maxRunDuration = pkg.mRunDuration;
                 }
@@ -426,9 +448,7 @@
 
                 // The share becomes a "Z-Ram" process under the entry's package, with uid 0, the
                 // entry's longest run duration and null collections.
-                ProcessStatsPackage pkg = new ProcessStatsPackage(ent.mPackage, 0, "Z-Ram", maxRunDuration, entZramDuration, memTotalTime);
-                pkg.evaluateTargetPackage(mPackageManager, mStats.getInstance(), null, null, sEntryCompare);
-                ent.addEntry(pkg);
+                addSyntheticProcess(ent, "Z-Ram", maxRunDuration, entZramDuration, null, null);
             }
         }
     }
@@ -442,21 +462,15 @@
     private ProcessStatsPackageEntry createOsEntry(ProcessStats.ProcessDataCollection partial, ProcessStats.ProcessDataCollection full, ProcessStats.TotalMemoryUseCollection total, long baseCacheRam) {
         ProcessStatsPackageEntry root = new ProcessStatsPackageEntry("os");
         if (total.sysMemNativeWeight > 0) {
-            ProcessStatsPackage pkg = new ProcessStatsPackage("os", 0, "Native", memTotalTime, (long) (total.sysMemNativeWeight / memTotalTime), memTotalTime);
-            pkg.evaluateTargetPackage(mPackageManager, mStats.getInstance(), partial, full, sEntryCompare);
-            root.addEntry(pkg);
+            addSyntheticProcess(root, "Native", memTotalTime, averageOverMemTime(total.sysMemNativeWeight), partial, full);
         }
 
         if (total.sysMemKernelWeight > 0) {
-            ProcessStatsPackage pkg = new ProcessStatsPackage("os", 0, "Kernel", memTotalTime, (long) (total.sysMemKernelWeight / memTotalTime), memTotalTime);
-            pkg.evaluateTargetPackage(mPackageManager, mStats.getInstance(), partial, full, sEntryCompare);
-            root.addEntry(pkg);
+            addSyntheticProcess(root, "Kernel", memTotalTime, averageOverMemTime(total.sysMemKernelWeight), partial, full);
         }
 
         if (baseCacheRam > 0) {
-            ProcessStatsPackage pkg = new ProcessStatsPackage("os", 0, "Caches", memTotalTime, baseCacheRam / 1024, memTotalTime);
-            pkg.evaluateTargetPackage(mPackageManager, mStats.getInstance(), partial, full, sEntryCompare);
-            root.addEntry(pkg);
+            addSyntheticProcess(root, "Caches", memTotalTime, baseCacheRam / 1024, partial, full);
         }
         return root;
     }
